On the booking management screen, the message explaining why a flight can't be changed or cancelled depends on the order of the eligibility entries. If a generic "not eligible" entry comes before one with a real explanation, the traveller sees only the generic text, although the order data says more. Show the explanation that says most: a specific reason should beat the generic text wherever it sits in the list, and when several specific reasons apply, the bound's own should beat a journey-wide one. With no blocking entry for the bound or journey, there should still be no message.

Both messages are built the same way today. The mapper runs `find` over the `change` or `voluntaryCancel` list, takes the first entry whose id is the bound's id or "JOURNEY" and whose `isAllowedToUse` is false, and turns that single entry's reason into a string resource. Whatever other entries say about the same bound is never looked at.

That would be fine if every reason had its own text, but most do not. In the change mapping, `NOT_ELIGIBLE` and `PETC_FROM_TO_AGP` both end at `R.string.not_eligible`, while `NOT_ELIGIBLE_SSR` gets `R.string.not_eligible_ssr`. For cancellation only `ID_TICKET` stands apart, and everything else falls to the generic text. So the first match is often the least informative one, and list order decides whether the traveller learns anything. Nothing here suggests that the list is sorted by usefulness, and I would not want the screen to rely on that.

Take a bound with id "B1" and a change list holding a blocked "JOURNEY" entry with `NOT_ELIGIBLE`, then a blocked "B1" entry with `NOT_ELIGIBLE_SSR`. Today `find` stops at the journey entry and the message is `R.string.not_eligible`. With the new selection the candidates are the "B1" entry followed by the journey entry, their texts are `not_eligible_ssr` and `not_eligible`, and the first non-generic one is `not_eligible_ssr`. On the cancel side, a "B1" entry with a null reason followed by a "JOURNEY" entry with `ID_TICKET` gives `not_eligible` today and `id_tickets` afterwards.

The second case shows why simply preferring the bound's own entry is not enough. That rule would keep the null-reason entry and still show the generic text, hiding the journey-wide explanation. So I need two rules in a fixed order: a specific text beats the generic one, and among specific texts the bound's own entry beats the journey-wide one. Within the same group, list order remains the tie-break.

I compare mapped texts rather than reasons. I could keep a set of reasons considered generic, but that would repeat what the `when` already states and would drift as soon as a reason gets its own string. Mapping every candidate first and then looking for the first text other than `R.string.not_eligible` keeps the `when` as the only source of truth. If a reason later moves from the generic text to its own string, it gains priority without any further work. The change `when` stays an expression without an else branch, so the compiler still demands a mapping for each new reason.

The filtering is identical for both lists, though their reason types differ. I put it in one small generic helper, `blockersFor`, which takes accessors for the id and the `isAllowedToUse` flag, so it needs no knowledge of the entry types. It returns the bound's blocked entries followed by the journey's. `mostSpecificText` then works on plain resource ids. The "JOURNEY" literal, which both conditions spell out now, becomes a private constant. I prefer this to repeating a filter, a sort and a pick in each argument, where the two messages could easily come to follow different rules.

The empty cases hold. A null `eligibilities` or a null list still short-circuits through the safe calls. If no entry is blocked for the bound or the journey, the candidate list is empty, both `firstOrNull` calls give null, and the message is null. If all candidates map to the generic text, the fallback returns that text, which is what the first match would have given. An allowed entry never contributes its reason, since `blockersFor` drops it before anything else happens.

The effect on callers is confined to which text they receive. The mapper is injected into `MyBookingUiModelMapper` and constructed without arguments by the dependency container; the helpers are private and the constructor gains nothing, so neither needs to change. The comments do, though: the description at the top says that the first entry wins, and the cancel comment says that every other reason shows the generic text, which is no longer true when an `ID_TICKET` entry also matches.

Tests should pin the order independence: the generic and specific entries in both orders must give the same specific text, for change and for cancel. One case should have two different specific change reasons with the journey entry first, expecting the bound's text. Others should cover only generic candidates, an allowed entry carrying a specific reason beside a blocked generic one, entries for a different bound only, and null inputs.

@@ -2,9 +2,10 @@
  * Maps a bound and its order data into the manage-booking UI model. The URL is passed through
  * unchanged, and the calendar content comes from FlightCalendarContentUiModel.from. There are also
  * two optional ineligibility messages, one for changing and one for cancelling flights. Each
- * message comes from the first entry in the change or voluntaryCancel list that targets this
- * bound's id or the literal "JOURNEY" and is not allowed to use. If eligibilities is null, the
- * list is null or nothing matches, the message stays null.
+ * message is picked from the entries in the change or voluntaryCancel list that target this
+ * bound's id or the literal "JOURNEY" and are not allowed to use. A specific text wins over the
+ * generic not_eligible one, and then this bound's entries win over the journey-wide ones. If
+ * eligibilities is null, the list is null or nothing matches, the message stays null.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers
 
@@ -31,15 +32,16 @@
         manageBookingUrl = manageBookingUrl,
         flightCalendarContentUiModel = FlightCalendarContentUiModel.from(bound, locations),
         changeFlightsInEligibilityReason = eligibilities?.change
-            ?.find { (it.id == bound.id || it.id == "JOURNEY") && !it.isAllowedToUse }
-            ?.let { eligibility ->
+            ?.blockersFor(bound, { it.id }, { it.isAllowedToUse })
+            ?.map { eligibility ->
                 when (eligibility.reason
                     ?: ObdarioChangeIneligibilityReason.NOT_ELIGIBLE
                 ) {
                     // A missing reason is treated as NOT_ELIGIBLE. Because this when has no else
                     // branch, adding a reason value stops it from compiling until the value gets a
                     // mapping. Most reasons share the generic not_eligible text; only a few get
-                    // their own string.
+                    // their own string, and that one wins over the generic text when several
+                    // entries match.
                     ObdarioChangeIneligibilityReason.NOT_ELIGIBLE -> R.string.not_eligible
                     ObdarioChangeIneligibilityReason.NOT_ELIGIBLE_EMAIL_MISSING -> R.string.not_eligible
                     ObdarioChangeIneligibilityReason.AMADEUS_REASON -> R.string.amadeus_reason
@@ -61,19 +63,43 @@
                     ObdarioChangeIneligibilityReason.NO_AY_FLIGHTS -> R.string.not_eligible
                     ObdarioChangeIneligibilityReason.NOT_ELIGIBLE_SSR -> R.string.not_eligible_ssr
                     ObdarioChangeIneligibilityReason.PETC_FROM_TO_AGP -> R.string.not_eligible
-                }.let { AndroidStringResource(it) }
-            },
+                }
+            }
+            ?.mostSpecificText()
+            ?.let { AndroidStringResource(it) },
         cancelFlightsInEligibilityReason = eligibilities?.voluntaryCancel
-            ?.find { (it.id == bound.id || it.id == "JOURNEY") && !it.isAllowedToUse }
-            ?.let { eligibility ->
+            ?.blockersFor(bound, { it.id }, { it.isAllowedToUse })
+            ?.map { eligibility ->
                 when (eligibility.reason
                     ?: ObdarioCancelIneligibilityReason.NOT_ELIGIBLE
                 ) {
                     // Cancellation only tells ID_TICKET apart. Every other reason, including a
-                    // missing one, shows the generic not-eligible text.
+                    // missing one, maps to the generic not-eligible text, which is shown only
+                    // if no matching entry carries ID_TICKET.
                     ObdarioCancelIneligibilityReason.ID_TICKET -> R.string.id_tickets
                     else -> R.string.not_eligible
-                }.let { AndroidStringResource(it) }
+                }
             }
+            ?.mostSpecificText()
+            ?.let { AndroidStringResource(it) }
     )
+
+    // The entries that rule the action out for this bound: its own ones first, then the
+    // journey-wide ones, each group in list order.
+    private fun <T> Iterable<T>.blockersFor(
+        bound: Bound,
+        id: (T) -> String?,
+        isAllowedToUse: (T) -> Boolean,
+    ): List<T> {
+        val blockers = filterNot(isAllowedToUse)
+        return blockers.filter { id(it) == bound.id } + blockers.filter { id(it) == JOURNEY_ID }
+    }
+
+    // The first text that is not the generic one, else the generic one, or null without entries.
+    private fun List<Int>.mostSpecificText(): Int? =
+        firstOrNull { it != R.string.not_eligible } ?: firstOrNull()
+
+    private companion object {
+        const val JOURNEY_ID = "JOURNEY"
+    }
 }
